The audio device helpers answer "which device belongs to this handset" and "which handset does this device belong to". They cannot tell which handsets are usable right now. A caller that wants to offer or check the handsets that are actually connected has to loop over every handset type itself and look each one up against the device list.

The utility should be able to report the set of handsets that currently have a matching audio device. It should also give a simple yes/no for whether one given handset is present. Both answers should come from the same handset-to-device table the class already uses.

The class keeps a one-way table, `DEVICE_TYPE_FOR_HANDSET`, from `HandsetType` to `AudioDevice.Type`. Most public helpers are lookups over that table, one handset or device at a time. `getAudioDeviceForHandset` maps one handset to its device type and scans the given devices for it. `getHandsetTypeForAudioDevice` goes the other way for a single device. `isAudioDeviceForHandset` compares one device against one handset. None of them looks at a whole device list and says which handsets it covers. That is the natural next question for a desk phone: which of the cordless handset, wired handset, RJ9 headset and USB headset are attached.

Today a caller would have to answer it by iterating `HandsetType.values()` and calling `getAudioDeviceForHandset` for each. Each call rescans the device list, and `null` has to be checked every time. The loop also quietly depends on the speaker having no table entry. The device handler already mixes these lookups with `getSpeakerAudioDevice`, so this kind of ad hoc loop is probably what would get written next.

I want one method that takes the available devices and returns the handset types they represent. The cleanest direction is to walk the devices once and map each through `getHandsetTypeForAudioDevice`, collecting every non-null result. The alternative the code suggests is to walk the table and call `getAudioDeviceOfType` per entry. That rescans the device list once per handset type and gains nothing.

The result goes into `EnumSet.noneOf(HandsetType.class)`. That matches the `EnumMap` already used for the table, keeps members in `HandsetType` declaration order, and removes duplicates on its own. I return a fresh set on every call. It is the caller's own snapshot, and it has nothing to do with the shared static table, which stays unmodifiable. This needs imports for `EnumSet` and `Set`.

I also add a yes/no check for one handset. It is simply whether `getAudioDeviceForHandset(handsetType, audioDevices)` is non-null, so it reuses the existing lookup and its first-match behaviour. I place both new methods just before `isAudioDeviceForHandset`, next to the other handset/device correlation helpers. I also extend the class comment so it says the utility now covers availability as well as matching.

Some edge cases. The speaker maps to no handset, so `getHandsetTypeForAudioDevice` returns `null` for it and it is skipped. The set therefore never carries a speaker-like entry, and the javadoc says so. If two devices share a type, for example two USB headsets, the set holds that handset once.

A handset type with no table entry gives a `null` device type. In `getAudioDeviceOfType` that would only match a device whose own type is `null`. Device types are probably never null, so the availability check answers false for such a handset, and I document that. An empty device list gives an empty set and false for every handset. Existing methods and their results are untouched.

As an example, take the devices SPEAKER, HANDSET and USB_HEADSET. Under the present code one way to get an answer is four separate `getAudioDeviceForHandset` calls: CORDLESS_HANDSET → null, WIRED_HANDSET → the HANDSET device, WIRED_HEADSET → null, WIRED_USB_HEADSET → the USB_HEADSET device. The caller then assembles the result by hand. The new method returns {WIRED_HANDSET, WIRED_USB_HEADSET} directly, and the availability check gives true for WIRED_HANDSET and false for CORDLESS_HANDSET. With only SPEAKER present, the set is empty.

A test should pin down these points:
- the speaker is excluded;
- duplicates collapse;
- the set follows declaration order;
- an empty list yields an empty set;
- the returned set is independent between calls;
- the yes/no check agrees with set membership for every handset type.

@@ -5,11 +5,14 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AudioDevice utility class which provides help for matching 
- * HandsetType with particular audio devices. 
+ * HandsetType with particular audio devices, and for finding which
+ * handsets are currently available among a set of audio devices. 
  */
 public final class AudioDeviceUtil {
 
@@ -131,6 +134,41 @@
     }
     
     /**
+     * Determines which handsets are currently usable, i.e. which HandsetTypes
+     * have a matching audio device among the available audio devices.
+     * <p> note that the speaker is never included since it has no HandsetType.
+     * @param audioDevices the set of audio devices to examine
+     * @return a new set of the handset types that have a matching audio device,
+     * in HandsetType declaration order; empty if none match
+     * 
+     * @see #getHandsetTypeForAudioDevice(AudioDevice)
+     */
+    public static Set<HandsetType> getAvailableHandsetTypes(Iterable<AudioDevice> audioDevices) {
+        // One pass over the devices; devices without a handset (the speaker) map to null and are
+        // skipped, and duplicates of the same type collapse into one entry.
+        Set<HandsetType> availableHandsets = EnumSet.noneOf(HandsetType.class);
+        for (AudioDevice audioDevice : audioDevices) {
+            HandsetType handsetType = getHandsetTypeForAudioDevice(audioDevice);
+            if (handsetType != null) {
+                availableHandsets.add(handsetType);
+            }
+        }
+        return availableHandsets;
+    }
+    
+    /**
+     * Checks whether the given handset has a matching audio device among the
+     * available audio devices.
+     * @param handsetType the handset type to look for
+     * @param audioDevices the set of audio devices to search from
+     * @return "true" if an audio device matching the handset is present, "false"
+     * otherwise, including for a handset with no associated audio device type
+     */
+    public static boolean isHandsetAvailable(HandsetType handsetType, Iterable<AudioDevice> audioDevices) {
+        return getAudioDeviceForHandset(handsetType, audioDevices) != null;
+    }
+    
+    /**
      * Checks an AudioDevice to determine which HandsetType it is associated with.
      * @param audioDevice device to get the handset type from
      * @param handsetType provided by the application callback
